The captcha fetcher always decides for itself what the user sees when a request fails. Error code -1 starts a login redirect, although the fetcher is built for a login screen, and most other failures show a toast even if the user did not ask for the captcha. A caller should be able to choose, per request, between today's behaviour, messages without leaving the screen, and no visible reaction at all. In every case the caller must still receive the response, log-only codes must keep logging, and existing calls must behave as they do now.

The fetcher does two jobs in one call. It requests the captcha, and for a non-zero `errorCode` it also reacts on the user's behalf before it returns `response`. Code -1 starts an activity on the main dispatcher, 400 shows "param error", 500 shows "server error", 4000 may show a toast depending on `networkStatus`, and an unlisted code shows its message when that message is non-null. `invoke()` takes no argument, so a caller has no say in any of this.

That is awkward because of who the caller is. The constructor takes a `LoginActivity2`, so the class is tied to a login screen, and `LoginActivity2` passes itself as both arguments and invokes the fetcher with no arguments. For such a screen, a login redirect on -1 is a reaction that takes the user away from the form they are filling in. A captcha request can also start without the user, for instance as a timed refresh, and then a "server error" toast refers to something the user never did.

The caller already gets the whole response back, so it has the error code and the message and could present them itself. What it lacks is a way to stop the fetcher from presenting them first. The need is therefore a choice about visible reactions, not a new result type or a different return path.

I see three useful levels. The first is what happens now. The second keeps the user on the current screen but still tells them what went wrong. The third shows nothing and leaves the reaction to the caller. I model them as a nested enum, `ErrorFeedback`, with the values `REDIRECT_AND_TOAST`, `TOAST_ONLY` and `SILENT`. Two independent boolean parameters would also allow a redirect without toasts, which has no obvious use, and they would read poorly at the call site. The enum carries `redirects` and `toasts` as properties, so each branch asks one plain question instead of comparing against particular enum values.

The choice belongs on `invoke` and not on the constructor. The same screen may want messages when the user taps the image and silence when a refresh runs by itself, and both requests can then go through one fetcher. The parameter defaults to `REDIRECT_AND_TOAST`, so a call without arguments still compiles and both properties are true. None of the new early returns is taken in that mode, which leaves every branch to run as it does today.

The simplest way to get silence would be to return before the `when` as soon as the mode is `SILENT`. I decide against it because that would also drop the logging for codes such as 504, which writes a warning and shows the user nothing. Those log entries do not disturb anyone, and they matter most when nothing appears on screen. So I put the check inside each branch that touches the user and leave the log-only branches alone.

For the check itself I follow a form that the 4000 branch already has: it leaves early with `return response` when `networkStatus` is not 1. A line `if (!feedback.toasts) return response` at the top of the toast branches fits that style, and it keeps the existing toast code at its present indentation. In the 4000 branch the new check comes before the `Hawk` read, so a silent request does not look up a setting whose only effect there is to skip a toast. With toasts allowed, the `networkStatus` rule applies exactly as before.

Code -1 needs more than a check. If `TOAST_ONLY` only skipped the redirect, the user would see nothing at all, and that would contradict the name. So when redirects are off and toasts are on, this branch shows `response.message` if it is non-null, on `Dispatchers.Main`, the same way the branch for unlisted codes does. It then returns the response, so the navigation code after it is never reached in that mode. A null message shows nothing, because inventing a text here would give the user wording that neither the server nor the error mapping has supplied.

Take a response with `errorCode` -1 and the message "please log in". Today it enters the redirect block on the main dispatcher. With `REDIRECT_AND_TOAST` it still does, since `redirects` is true. With `TOAST_ONLY` it shows "please log in" as a toast, starts no activity and returns the response. With `SILENT` it goes straight to `return response`, and the caller finds -1 and the message in the object it gets back.

Now take `errorCode` 500. Today the user sees "server error" and the caller receives the response. `REDIRECT_AND_TOAST` and `TOAST_ONLY` both give that same result, because `toasts` is true in each. `SILENT` shows no toast and returns the same response object. A 504 writes its warning to the log in all three modes, and a response with code 0 never reaches the `when`, so the mode makes no difference to it.

Two existing comments need attention as well. The one above the `when` says that a 500 reply shows a toast, and the one for unlisted codes gives a non-null message as the only condition for a toast. Both become incomplete once a silent mode exists, so they have to mention it. The comment at the top of the file should also say that the caller picks the level of feedback, and that logging and the returned response do not depend on that choice.

Tests should pin down the default first: -1 without an argument still navigates, and 400 and 500 still show their fixed texts. For `TOAST_ONLY`, -1 should start no activity and show the message once, and -1 with a null message should show nothing. For `SILENT`, the codes -1, 400, 500, 4000 and an unlisted one should produce neither a toast nor an activity, while 504 should still log. Every case should assert that the returned object is the one the service supplied. The static helpers probably need mocking for this, which I still have to check against the project's test setup.

@@ -4,6 +4,9 @@
  * and transport failures go through the same error-code branch. Navigation and toasts run on the
  * main dispatcher, while codes that only log stay on the caller's dispatcher. The response is
  * returned unchanged whichever branch runs.
+ *
+ * The caller picks with ErrorFeedback how much of a failure the user sees: navigation and toasts,
+ * toasts alone, or nothing. Logging and the returned response do not depend on that choice.
  */
 package dark.trade.order
 
@@ -25,7 +28,37 @@
     private val context: Context?,
     private val activity: LoginActivity2
 ) {
-    suspend operator fun invoke(): HttpResult<CaptchaImageCodeBean> {
+    /**
+     * How a failed captcha request is shown to the user. Codes that only log are logged in every
+     * mode, and the response is returned in every mode.
+     *
+     * @property redirects whether error code -1 starts the login redirect
+     * @property toasts whether an error may show a toast
+     */
+    enum class ErrorFeedback(val redirects: Boolean, val toasts: Boolean) {
+        /** Starts the login redirect on -1 and shows toasts for the other user-facing codes. */
+        REDIRECT_AND_TOAST(redirects = true, toasts = true),
+
+        /**
+         * Never leaves the current screen. A -1 reply shows its message as a toast instead, which
+         * suits a login screen that asks for its own captcha.
+         */
+        TOAST_ONLY(redirects = false, toasts = true),
+
+        /** Shows nothing, for a request the user did not start, such as a timed refresh. */
+        SILENT(redirects = false, toasts = false)
+    }
+
+    /**
+     * Requests a captcha image code and reacts to a non-zero error code as far as [feedback]
+     * allows.
+     *
+     * @param feedback how errors of this request are shown to the user
+     * @return the service reply or the mapped error, whichever mode is chosen
+     */
+    suspend operator fun invoke(
+        feedback: ErrorFeedback = ErrorFeedback.REDIRECT_AND_TOAST
+    ): HttpResult<CaptchaImageCodeBean> {
         // The try expression yields either the service reply or the mapped error, so both paths
         // reach the error-code check below.
         val response: HttpResult<CaptchaImageCodeBean> = try {
@@ -38,10 +71,22 @@
             mapped
         }
         if (response.errorCode != 0) { // 失败回调
-            // Code 0 skips all handling; for example, a 500 reply shows a toast and is still
-            // returned to the caller.
+            // Code 0 skips all handling; for example, a 500 reply shows a toast, unless feedback
+            // is SILENT, and is still returned to the caller.
             when (response.errorCode) {
                 -1 -> {
+                    if (!feedback.redirects) {
+                        // The user stays on the current screen, so a non-null message is shown
+                        // there in place of the redirect.
+                        if (feedback.toasts) {
+                            response.message?.let {
+                                withContext(Dispatchers.Main) {
+                                    ToastUtils.showToast(it)
+                                }
+                            }
+                        }
+                        return response
+                    }
                     // Activities are started on Main, using the same redirect choice as
                     // LoginCheckRedirect.
                     withContext(Dispatchers.Main) {
@@ -60,12 +105,14 @@
                 }
 
                 400 -> {
+                    if (!feedback.toasts) return response
                     withContext(Dispatchers.Main) {
                         ToastUtils.showToast("param error")
                     }
                 }
 
                 500 -> {
+                    if (!feedback.toasts) return response
                     withContext(Dispatchers.Main) {
                         ToastUtils.showToast("server error")
                     }
@@ -76,6 +123,7 @@
                 }
 
                 4000 -> {
+                    if (!feedback.toasts) return response
                     // When the stored networkStatus differs from its default of 1, the toast is
                     // skipped and the response is returned at once.
                     if (Hawk.get<Int>("networkStatus", 1) != 1) return response
@@ -93,7 +141,9 @@
                 }
 
                 else -> {
-                    // Unlisted codes show a toast only when the message is non-null.
+                    // Unlisted codes show a toast only when feedback allows toasts and the message
+                    // is non-null.
+                    if (!feedback.toasts) return response
                     response.message?.let {
                         withContext(Dispatchers.Main) {
                             ToastUtils.showToast(it)
